The splash screen posts its "decide where to go next" step one second after it is created, and nothing ever withdraws that step. If the user presses back during that second, the app still opens the login or main screen a moment later, even though the user chose to leave. If the device is rotated during the splash, both the old and the recreated screen run the step, so the next screen is opened twice. The pending navigation should belong to the live splash screen: it should be dropped when that screen goes away, and a closing splash should never navigate.

Today onCreate ends by building an anonymous Handler and posting a lambda with a 1000 ms delay. When it fires, the lambda calls mSplashViewModel.decideNextActivity(). Nothing keeps a reference to that Handler or to the lambda. Once posted, the callback sits in the main thread's message queue until it fires, whatever happens to the activity in the meantime. The lambda also holds the activity, because it reads mSplashViewModel through it, so a destroyed splash stays in memory until the delay runs out.

The view model answers through openLoginActivity or openMainActivity. Each one calls startActivity, then finish, then starts the slide transition. None of them checks whether the splash is still a screen the user wants. startActivity from an activity that is already finishing still launches the target, so a late callback really does bring up a new screen.

Two ordinary cases follow from this. In the first, the user opens the app and presses back after about 400 ms. The splash finishes and the user is on the launcher. At 1000 ms the queued lambda still runs, decideNextActivity picks login or main, and that screen appears on top of whatever the user went to. In the second, the user rotates the device after about 500 ms. The first instance is destroyed and the second runs onCreate and posts its own lambda. The first lambda fires at 1000 ms and the second at about 1500 ms, so two navigations happen and the login or main screen is started twice.

The cause is that the delayed decision is not tied to the lifetime of the instance that posted it. The fix is to keep that tie. I hold the Handler and the Runnable as final fields of the activity, post the Runnable from onCreate as before, and remove it in a new onDestroy override before calling super. The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. The no-argument constructor only worked because onCreate runs on the main thread, and a field initializer should not rely on that. The comment that explained the implicit looper has to change to match. The 1000 ms delay stays as it is.

I also considered other ways to do this. One is to skip posting when savedInstanceState is non-null. That would leave a rotated splash with no navigation at all, because the first instance's callback would still be the only one and it belongs to a dead activity. Another is to cancel in onPause and post again in onResume. That changes how long the splash stays up after the user comes back, which is more than this bug needs. Removing the callback in onDestroy only affects instances that are going away. On rotation, the recreated instance posts its own fresh callback, so a single navigation happens one second after the new instance appears.

onDestroy alone is not quite enough for the back-press case. After finish() is called, onDestroy can arrive noticeably later, because the system waits for the next activity to settle. A callback due at 1000 ms can still fire in that gap. The view model may also answer through the navigator on some path other than this Runnable. So openLoginActivity and openMainActivity each return at once when isFinishing() is true. This also covers a second answer arriving after the first one has already called finish(). A splash that has already handed off therefore cannot start the next screen again.

Edge cases to check. If decideNextActivity has already run and navigated before onDestroy, removeCallbacks simply finds nothing to remove. If mSplashViewModel were somehow replaced, the Runnable still reads the field when it runs, not when it is created, because the lambda reads the field at run time. The field initializer cannot touch mSplashViewModel before injection, because the lambda body does not run until the Handler fires, and that is after onCreate has posted it. BaseActivity probably does not declare onDestroy itself in a way that forbids overriding, but that still has to be checked. Calling super.onDestroy() keeps whatever it does.

Nothing else in the program needs to change. The activity's public surface stays the same: newIntent, the navigator methods, getViewModel, getBindingVariable, getLayoutId and changeLang. The dependency injection wiring only binds and seeds the SplashActivity type, so the new private fields do not affect it. The language setup before the post stays exactly as it is. The device language is still read and handed to the view model before setUpLanguage changes the configuration.

A test should pin down three behaviours, probably with a Robolectric-style controller and a paused main looper. Create the splash, finish it at 400 ms, advance the clock past 1000 ms, and assert that no next activity was started and that decideNextActivity was never called. Create the splash, recreate it at 500 ms, advance well past both deadlines, and assert exactly one started intent. Create the splash, advance past 1000 ms without touching it, and assert that one login or main intent was started and the splash is finishing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import id.voela.actrans.AcTrans;
 
@@ -39,6 +40,13 @@
     SplashViewModel mSplashViewModel;
     ActivitySplashBinding activitySplashBinding;
 
+    /**
+     * Holds the delayed navigation decision so it can be withdrawn when this splash instance is
+     * destroyed before the delay runs out (back pressed, or recreated on rotation).
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDecideNextActivity = () -> mSplashViewModel.decideNextActivity();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SplashActivity.class);
     }
@@ -50,6 +58,10 @@
 
     @Override
     public void openLoginActivity() {
+        // A splash that is already closing must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Each open method starts the target screen, finishes the splash so back does not return
         // to it, then plays a slide-left transition.
         startActivity(LoginActivity.newIntent(SplashActivity.this));
@@ -59,6 +71,9 @@
 
     @Override
     public void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(MainActivity.newIntent(SplashActivity.this));
         finish();
         new AcTrans.Builder(this).performSlideToLeft();
@@ -75,11 +90,18 @@
         mSplashViewModel.setNavigator(this);
         setUpLanguage();
 
-        // A Handler built with no looper uses the calling main thread. The delay keeps the splash
-        // on screen for 1000 ms.
-        new Handler().postDelayed(() -> {
-            mSplashViewModel.decideNextActivity();
-        }, 1000);
+        // The decision runs on the main looper. The delay keeps the splash on screen for 1000 ms,
+        // and onDestroy withdraws it if this instance goes away first.
+        mHandler.postDelayed(mDecideNextActivity, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a splash closed with back would still navigate a moment later, and a
+        // splash recreated on rotation would navigate twice. A recreated instance posts its own
+        // decision in onCreate.
+        mHandler.removeCallbacks(mDecideNextActivity);
+        super.onDestroy();
     }
 
     private void setUpLanguage() {
